The picture and video preview contract has two ways to ask for the current message, one for the presenter and one for the fragments on the host, and nothing ties them together. A host can answer them differently, so the user could look at one message and forward or collect another. The contract also never says what the current message is after messages are added or deleted, or which message the argument-free actions use. Both questions should get the same answer unless a host deliberately overrides it, the rules should be written down, and existing hosts and presenters must keep compiling unchanged.

`View` inherits `getCurMessage()` from `IActivityContract` and also declares its own `p2vGetCurMessage()`. Both return `SIMMessage?`, and both carry the same one-line comment, 获取当前消息. Both are abstract and nothing connects them, so every host has to write the same answer twice. The contract accepts a host whose two answers differ, and neither the compiler nor the comments object.

That matters because the two methods serve different readers. The `p2v` prefix marks the presenter's question, while the preview fragments cast their activity to `IActivityContract` and therefore use `getCurMessage()`. `v2pCollectMessage()`, `v2pForwardMessage()` and `v2pEditPicture()` take no argument, so the presenter probably finds their message through `p2vGetCurMessage()`. If the two answers differ, a fragment reasons about one message while the presenter acts on another.

Take a host that is showing message B. Its `p2vGetCurMessage()` returns B, but its `getCurMessage()` reads a field that still holds A. Under the present declarations this is a legal implementation: a fragment gets A and the presenter gets B. With a default body in `View` that returns `p2vGetCurMessage()`, a host that implements only the presenter's question gives B to both. A host that returns null because nothing is loaded gives null to both as well.

I put the default in `View` and leave `IActivityContract` abstract, because only `View` knows both methods. I make `getCurMessage()` delegate to `p2vGetCurMessage()` and not the reverse, since `p2vGetCurMessage()` belongs to `View` itself and has to stay the one method a host must answer. Removing either method would be tidier, but the presenter and the fragments probably depend on one each, and renaming them would spread the work far beyond the contract.

The default is compatible with existing hosts. A class that already overrides `getCurMessage()` still overrides it and returns what it returns today, so this alone does not correct a host whose own override is wrong. The activity still has to be checked for that, and its override can then probably be dropped. No new abstract member appears, so nothing that implements `View` or `Presenter` has to grow a method.

There is one trap in the delegation. If a host writes `p2vGetCurMessage()` in terms of `getCurMessage()` and does not override the latter, the two call each other without end. Today that mistake cannot compile, because both need a body in the host. I state the restriction in the comment on `p2vGetCurMessage()`, where someone writing that method will read it.

Equal answers are only useful if the answer itself is right after the list changes, and the present comments say nothing about that. The risky case is `p2vAddFirstMessageList`. Suppose the user is at index 3 and ten older messages arrive at the front. The message at index 3 is now at index 13. A host that keeps index 3 reports one of the new messages as current. The contract should say that indices move by `newData.size` and that the current message is the same before and after.

Deletion has the same problem in the other direction, and its comment is misleading too. 点击删除 means a click on delete, yet `p2vDeleteMessages` is a call from the presenter to the view; the presenter calls it with a list of messages. With five messages and index 3 current, deleting the first two must leave the same message current at index 1. If the current message itself is deleted, it must give way to one that remains, or to null when none remain. I do not say which remaining message, because that is the host's choice.

The other two list callbacks need less. After `getMessageListSuccess`, `list[startIndex]` is the current message, and an empty list means there is none. `p2vAddMessageList` appends, so no existing index moves. I also say on `p2vGetMessageList()` that a non-null current message is always in the returned list. I leave out any rule for a `startIndex` outside the list, because clamping or rejecting it would be a new policy that the present code does not suggest.

On the presenter side, the argument-free actions need a rule about time as well as identity. Collecting or forwarding may finish later than the click, and the user can turn the page in between. If the presenter asked the view again at the end, it would get the wrong message. So the contract says to read the current message once at the start and keep it. `v2pSave2Album(message)` is the exception, since its caller passes the message. I considered giving the others a `message` parameter as well, but that would break the existing overrides in the presenter.

The host actions need one clarification for fragments. A pager usually keeps neighbouring pages alive, so a fragment can hold the host while another page is showing. For such a fragment, `getCurMessage()` is not its own message, and `collect()` or `editPicture()` would act on the page being shown. Changing the wording from "message" to "current message" on each action makes that visible at the point of use. The general comments also have to change where they say that the host must supply everything, because `getCurMessage()` becomes optional.

A test should use a small fake `View` that implements `p2vGetCurMessage()` and leaves `getCurMessage()` alone, then check that both return the same instance, and that both return null when the fake has no message. A second fake that overrides `getCurMessage()` should show that its override still wins. The rules about adding and deleting are obligations on the host, which the contract cannot enforce by itself. They belong in tests of the activity, with the index 3 to 13 and index 3 to 1 cases as the first two.

@@ -3,7 +3,8 @@
  * message lists and deletions to the View through its p2v methods. The View sends user actions and
  * the launch Bundle to the Presenter through its v2p methods. View also extends IActivityContract,
  * so whatever implements View must provide the activity-level actions that preview fragments call
- * on their host.
+ * on their host. The one exception is getCurMessage, which View answers from p2vGetCurMessage
+ * unless the implementer overrides it.
  */
 package com.evretra.bls.chat.picturevideopreview.contract
 
@@ -19,37 +20,67 @@
 interface PictureVideoPreviewContract {
 
     /**
-     * Both the list callbacks and the IActivityContract actions must be implemented here. The
-     * startIndex passed with a loaded list is the position to show first.
+     * Both the list callbacks and the IActivityContract actions must be implemented here. Only
+     * getCurMessage has a default body. The startIndex passed with a loaded list is the position to
+     * show first.
+     *
+     * The message on the page being shown is the current message. The presenter asks for it with
+     * p2vGetCurMessage and the fragments ask with getCurMessage, and both must get the same answer.
+     * Otherwise the user could look at one message and act on another.
+     *
+     * Adding messages at either end must not change the current message. Only a new list, a page
+     * change or the deletion of the current message may change it.
      */
     interface View : IBaseView, IActivityContract {
         /**
          * 获取消息列表成功
+         *
+         * 加载后 list[startIndex] 成为当前消息,list 为空时没有当前消息
          */
         fun getMessageListSuccess(list: List<SIMMessage>, startIndex: Int)
 
         /**
          * 添加消息列表
+         *
+         * 新消息加在末尾,原有消息的下标和当前消息都不变
          */
         fun p2vAddMessageList(newData: List<SIMMessage>)
 
         /**
          * 添加消息列表顶部
+         *
+         * 原有消息的下标整体后移 newData.size 位,当前页的下标必须同步后移,
+         * 保证 [p2vGetCurMessage] 在添加前后返回同一条消息
          */
         fun p2vAddFirstMessageList(newData: List<SIMMessage>)
 
         /**
-         * 点击删除
+         * p 通知 v 从列表中删除消息
+         *
+         * 当前消息未被删除时保持不变,当前页的下标按其前面被删除的条数前移;
+         * 当前消息被删除时改为仍在列表中的其他消息,没有剩余消息时为 null
          */
         fun p2vDeleteMessages(selectList: List<out SIMMessage>)
 
         /**
-         * 获取当前消息
+         * 获取当前消息,即当前页正在展示的消息,没有时返回 null
+         *
+         * [getCurMessage] 默认转调本方法,没有重写 [getCurMessage] 时,
+         * 这里不能反过来调用它,否则会无限递归
          */
         fun p2vGetCurMessage(): SIMMessage?
 
         /**
+         * Fragment 获取当前消息,默认与 p 通过 [p2vGetCurMessage] 得到的是同一条
+         *
+         * 一般不需要重写,重写时返回值必须与 [p2vGetCurMessage] 一致
+         */
+        override fun getCurMessage(): SIMMessage? = p2vGetCurMessage()
+
+        /**
          * 获取消息列表
+         *
+         * 当前消息不为 null 时,一定在返回的列表中
          */
         fun p2vGetMessageList(): List<SIMMessage>
     }
@@ -66,6 +97,11 @@
     /**
      * Receives the view's requests. Loading older or newer messages is meant to come back through
      * p2vAddFirstMessageList or p2vAddMessageList.
+     *
+     * Collecting, forwarding and editing take no message. They work on the message that
+     * View.p2vGetCurMessage returns when they are called. The presenter must read it once at the
+     * start and keep it for the whole action, because the user may turn the page before the action
+     * ends. Only v2pSave2Album is told which message to use.
      */
     interface Presenter : IBasePresenter {
         /**
@@ -90,20 +126,29 @@
 
         /**
          * v 给到 p 点击保存
+         *
+         * 保存的是传入的 message,由调用方决定,不一定是当前消息
          */
         fun v2pSave2Album(message: SIMMessage)
+
         /**
          * v 给到 p 点击收藏
+         *
+         * 收藏调用时的当前消息,见 [View.p2vGetCurMessage],为 null 时不收藏
          */
         fun v2pCollectMessage()
 
         /**
          * v 给到 p 点击转发
+         *
+         * 转发调用时的当前消息,见 [View.p2vGetCurMessage],为 null 时不转发
          */
         fun v2pForwardMessage()
 
         /**
          * v 给到 p 点击编辑图片
+         *
+         * 编辑调用时的当前消息,见 [View.p2vGetCurMessage],为 null 时不编辑
          */
         fun v2pEditPicture()
 
@@ -112,30 +157,35 @@
     /**
      * The host activity exposes these actions. Fragments reach them by casting their activity, so
      * the host must implement this interface.
+     *
+     * A fragment can be alive while another page is being shown. These actions always work on the
+     * current message of the host, which need not be the message of the calling fragment.
      */
     interface IActivityContract {
         /**
-         * 收藏消息
+         * 收藏当前消息
          */
         fun collect()
 
         /**
-         * 转发消息
+         * 转发当前消息
          */
         fun forwardMessage()
 
         /**
-         * 定位到消息
+         * 定位到当前消息
          */
         fun positionToChat()
 
         /**
-         * 编辑图片
+         * 编辑当前消息的图片
          */
         fun editPicture()
 
         /**
-         * 获取当前消息
+         * 获取当前消息,没有时返回 null
+         *
+         * 返回的是当前页的消息,不一定是调用方 Fragment 自己的消息
          */
         fun getCurMessage(): SIMMessage?
     }
